In the receiver picker, a row whose class entry is null can still show the name and tick of whichever class its recycled view displayed before, and tapping it acts on that other class. Such a row should appear blank, unticked and inert, so nobody picks the wrong receivers.

onBindViewHolder fetches the entity for the position and does all its work only when that entity is non-null. For a null entry it returns without touching the holder, and the existing comment says as much: text, checkbox and click listener stay as they were. In a RecyclerView that is unsafe, because holders are reused. The listener captures the entity of the row it was bound for, so what remains is a live handler for a different class as well as a stale label.

Take a holder last bound to a class named "Class 3" with id "c3", which the activity reports as selected. If it is recycled for a null entry, the present code leaves "Class 3" and a ticked box on screen, and a tap still goes to the handler holding the "c3" entity. With the new code the same holder shows an empty name and an unticked box, and a tap on the row container does nothing. A holder bound to a non-null entity still gets its name from getClassname and its tick from containsClass, as today.

I could filter null entries out in the constructor, but ChooseReceiversActivity passes in its own mFilterClassList, and copying it would probably stop the adapter from following later changes to that list. Clearing the holder keeps positions and count aligned with the list. The reset belongs on ItemHolder, since it owns the three views involved. Casting the holder before the null check lets both branches use it.

Removing the listener alone is not quite enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the container could still show press feedback. I therefore switch clickable off too; the next real bind turns it back on by setting a listener. A test should bind one holder to a real class, then to a null entry, then to another class, checking the text, tick and tap result each time.

@@ -41,9 +41,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final M_CircleChooseClass entity = mClassList.get(position);
-        // A null entry leaves the holder's text, checkbox and click listener as they were.
-        if (entity != null) {
-            final ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
+        // A null entry has no class to show, so the holder is cleared rather than left with the
+        // text, check state and click listener of the row it showed before.
+        if (entity == null) {
+            itemHolder.clear();
+        } else {
             itemHolder.tvText.setText(entity.getClassname());
             itemHolder.ckbChecked.setChecked(mContext.containsClass(entity.getClassid()));
             // A new listener is set on every bind and captures this row's entity, so a recycled
@@ -84,5 +87,14 @@
             tvText = (TextView) view.findViewById(R.id.item_circle_receiver_text);
             ckbChecked = (CheckBox) view.findViewById(R.id.item_circle_receiver_checkbox);
         }
+
+        // Drops what an earlier bind left behind. Removing the listener does not reset the
+        // clickable flag, so that is switched off too; setting a listener turns it back on.
+        private void clear() {
+            tvText.setText("");
+            ckbChecked.setChecked(false);
+            viewContainer.setOnClickListener(null);
+            viewContainer.setClickable(false);
+        }
     }
 }
